A new-password request can only be created when all seven strings are available at the same moment. Code that gathers them over several steps has to carry them in its own variables or pass placeholder text, and nothing tells it which values are still outstanding.

Let callers supply the values one at a time, in any order, and ask at any point which fields are missing, by the names the fields are tagged with, such as "card_number". Creating a request too early should fail with those names, never the values. An empty string counts as supplied. Direct construction and the tagged names stay as they are.

The constructor of NewPasswordRequest takes seven non-null String parameters, from chainingId to newPassword, and each one is a val. An instance therefore exists only once all seven strings are known. There is no intermediate form that holds three or four of them, and there is nothing a caller can ask about progress.

That shape suits a caller that has everything in hand. It suits a staged flow badly, and a new-password flow is probably staged, with a card number entered in one place and a verification value arriving later. Such a caller keeps loose nullable variables of its own and writes its own check before it calls the constructor. The alternative is to pass an empty string for whatever is absent, and the String type accepts that without complaint.

The knowledge of which fields make up a complete request belongs to this class, because this is where the fields are declared and tagged. The tagged names are not always obvious from the property names: reffMessage is tagged "identifier1" and scrambledDatetime is tagged "identifier2". A caller that reports a missing field by its tagged name has to repeat that mapping by hand today, and a hand-made copy can easily have the two swapped.

I want a nested Builder class with one function per field, a missingFields function and a build function. Each field function stores its value and returns the builder, so calls can be chained or spread across steps. Calling the same function twice keeps the later value, which is what a user correcting an input needs.

Kotlin's named arguments are the obvious alternative, since the constructor parameters already have clear names. They do prevent two strings from being swapped at the call site, but they still need all seven values in one expression. Making the parameters nullable with a default of null would allow partial instances, but every reader of cardNumber or newPassword would then have to handle null. I prefer to keep the request itself always complete and to put the partial state in a separate type.

The builder needs the tagged names, and the annotations need them too. If I write the literals in both places, they can drift apart, and then missingFields reports a name that no field carries. So I move the seven literals into private constants and use them in both places. An annotation argument must be a compile-time constant, and a const val initialised with a string literal satisfies that, so the read values remain exactly the same strings as now.

I place these constants at file level instead of inside the class. The annotations sit in the primary constructor's parameter list, and a file-level private constant can be used there without any question about whether members of the class body are in scope. Being private, the constants add nothing to what other files can refer to. A fieldNames list next to them fixes the order in which names are reported, and I make it follow the declaration order of the constructor.

Inside the builder, a HashMap from tagged name to value is simpler than seven nullable properties. With nullable properties, missingFields needs seven null checks and build needs seven non-null assertions. With the map, missingFields is a filter of fieldNames by absence from the map. The HashMap has no useful order of its own, but that does not matter, because the order of the result comes from fieldNames.

Take a caller that has "c1" for the chaining id, "b1" for the bca id and "1234" for the card number. Under the present constructor it cannot create anything honest: it either waits or passes "" four times, and the resulting object looks like any other. With the builder, after those three calls missingFields returns identifier1, identifier2, verification and new_password, in that order. Calling build at that point throws an IllegalStateException with the message "Missing fields: identifier1, identifier2, verification, new_password".

If the same caller then supplies "r1", "d1", "v1" and "p1" for the other four fields, missingFields returns an empty list. build then passes each value to the parameter of the same name, so the result equals one made by calling the constructor directly with those seven strings. I use named arguments in that constructor call, because seven adjacent strings are easy to misplace and the compiler cannot notice when that happens.

An empty string needs a deliberate decision. The constructor puts no condition on the content of its strings, so I treat "" as supplied and let build accept it. Rejecting blank text would invent a rule that these fields do not state, and the server may well accept an empty identifier, although that would have to be checked. The builder therefore answers only whether a value has been given, not whether it is acceptable.

IllegalStateException from check is the fitting failure for an early build, because the arguments are fine and only the state of the builder is incomplete. The message lists tagged names and no values, so it says what is needed without repeating what the user typed. Callers that would rather not handle an exception can ask missingFields first. A builder also remains usable after build: changing one value and building again yields a second request and leaves the first untouched, because the first holds its own vals.

Existing callers should notice nothing. The constructor keeps its parameter names, their order and their types, and the class gains one nested class without losing any member. equals needs no attention either, since a built request is an ordinary NewPasswordRequest with the same seven properties. The builder is not meant to be shared between threads, and its HashMap offers no protection there, which I consider acceptable for an object that assembles one request. The header comment should mention the builder, since it describes what this file contains.

Tests should pin down that a fresh builder reports all seven tagged names in declaration order, and that supplying the values in reverse order still ends in an empty list. They should use seven distinct strings and compare every property of the built request, because a swap of identifier1 and identifier2 would otherwise go unnoticed. One case should check the exact message of an early build, and another that an empty string counts as supplied. A last case should read the annotation values by reflection, if hexToLongImpl is retained at run time, and confirm that they are the same seven names.

@@ -5,7 +5,9 @@
  * values and builds those labels at run time. decodeBySeed and decodeByCursor each turn a char
  * array and an int seed into a String, which they write to slot 0 of a one-element array. Both
  * decoders call helper methods fetched from MethodCache, resolving each one by a name that
- * decodeName builds from the nameBytes table.
+ * decodeName builds from the nameBytes table. Builder collects the same seven fields one at a time,
+ * reports the ones still missing by their annotation names, and creates the request once all of
+ * them have been supplied.
  */
 package app
 
@@ -19,20 +21,41 @@
 import java.lang.reflect.Method
 import o.hexToLongImpl
 
+// The names the request fields are tagged with. The annotations and Builder share them, so a name
+// that Builder reports always matches the tag on the field.
+private const val chainingIdField = "chaining_id"
+private const val bcaIdField = "bca_id"
+private const val cardNumberField = "card_number"
+private const val reffMessageField = "identifier1"
+private const val scrambledDatetimeField = "identifier2"
+private const val verificationField = "verification"
+private const val newPasswordField = "new_password"
+
+// Every tagged name, in the declaration order of the constructor.
+private val fieldNames = listOf(
+    chainingIdField,
+    bcaIdField,
+    cardNumberField,
+    reffMessageField,
+    scrambledDatetimeField,
+    verificationField,
+    newPasswordField
+)
+
 class NewPasswordRequest(
-    @field:hexToLongImpl(read = "chaining_id")
+    @field:hexToLongImpl(read = chainingIdField)
     val chainingId: String,
-    @field:hexToLongImpl(read = "bca_id")
+    @field:hexToLongImpl(read = bcaIdField)
     val bcaId: String,
-    @field:hexToLongImpl(read = "card_number")
+    @field:hexToLongImpl(read = cardNumberField)
     val cardNumber: String,
-    @field:hexToLongImpl(read = "identifier1")
+    @field:hexToLongImpl(read = reffMessageField)
     val reffMessage: String,
-    @field:hexToLongImpl(read = "identifier2")
+    @field:hexToLongImpl(read = scrambledDatetimeField)
     val scrambledDatetime: String,
-    @field:hexToLongImpl(read = "verification")
+    @field:hexToLongImpl(read = verificationField)
     val verification: String,
-    @field:hexToLongImpl(read = "new_password")
+    @field:hexToLongImpl(read = newPasswordField)
     val newPassword: String
 ) {
     /**
@@ -103,6 +126,60 @@
         if (newPassword != other.newPassword) return false
 
         return true
+    }
+
+    /**
+     * Collects the seven values one at a time and in any order. Supplying a field again replaces
+     * its earlier value. The builder stays usable after build, and later calls do not affect
+     * requests that it has already created. It is not safe for use from several threads.
+     */
+    class Builder {
+        // Keyed by tagged name; a name without an entry has not been supplied yet.
+        private val values = HashMap<String, String>()
+
+        fun chainingId(value: String): Builder = put(chainingIdField, value)
+
+        fun bcaId(value: String): Builder = put(bcaIdField, value)
+
+        fun cardNumber(value: String): Builder = put(cardNumberField, value)
+
+        fun reffMessage(value: String): Builder = put(reffMessageField, value)
+
+        fun scrambledDatetime(value: String): Builder = put(scrambledDatetimeField, value)
+
+        fun verification(value: String): Builder = put(verificationField, value)
+
+        fun newPassword(value: String): Builder = put(newPasswordField, value)
+
+        /**
+         * Returns the tagged names of the fields that have no value yet, in declaration order. An
+         * empty string counts as a value, just as the constructor accepts one.
+         */
+        fun missingFields(): List<String> = fieldNames.filter { it !in values }
+
+        /**
+         * Creates the request, or throws IllegalStateException if any field is missing. The
+         * message lists only the names of the missing fields, never a supplied value.
+         */
+        fun build(): NewPasswordRequest {
+            val missing = missingFields()
+            check(missing.isEmpty()) { "Missing fields: ${missing.joinToString()}" }
+            // Named arguments, because the compiler cannot detect two swapped strings.
+            return NewPasswordRequest(
+                chainingId = values.getValue(chainingIdField),
+                bcaId = values.getValue(bcaIdField),
+                cardNumber = values.getValue(cardNumberField),
+                reffMessage = values.getValue(reffMessageField),
+                scrambledDatetime = values.getValue(scrambledDatetimeField),
+                verification = values.getValue(verificationField),
+                newPassword = values.getValue(newPasswordField)
+            )
+        }
+
+        private fun put(name: String, value: String): Builder {
+            values[name] = value
+            return this
+        }
     }
 
     /**
